The Compose helpers in the shell tests act on things a user could not see or press. `tap` promises to act "as a finger would", but it runs the click action of a disabled item, and it can pick an item inside a hidden view. `composeLabels` also reports text from hidden views. `openShell` can return before the Status screen is resumed, and it may fail outright if the tab is not there yet. These helpers should count only what is really on screen and pressable. A tap that cannot happen should fail with a message giving the reason.

The shell tests trust these helpers to stand in for a user: `composeLabels` says what is shown, `tap` presses something, and `openShell` hands over a shell with the Status tab on screen. Each of these claims is stronger than what the code checks. The consequence is a test that can pass although a real user would be stuck, which is the worst way for a test helper to be wrong.

The first gap is in `composeNodes`. Its inner `find` goes from the root view downwards and collects the semantics tree of every `ViewRootForTest` it meets, without ever looking at `visibility`. A Compose view that is `GONE` but still attached therefore contributes its nodes like any other. Since both `composeLabels` and `tap` take their nodes from there, hidden text is reported as shown and hidden items are candidates for a tap.

The second gap is in `tap` itself. Its predicate asks for the label and for a non-null `SemanticsActions.OnClick`, and nothing more. In Compose, a clickable with `enabled = false` keeps its click action in the semantics and adds `SemanticsProperties.Disabled` beside it. Because `tap` invokes the action directly and skips touch dispatch, nothing later stops the click either. The handler of a disabled button runs, although a finger on that button would achieve nothing.

Take a visible button labelled "Weiter" that is disabled. Today the predicate is true for its node, `first` returns it, and its handler runs, so a test that forgot to fill in a required field carries on happily. With the new condition the node is labelled and clickable but not enabled, so no node is chosen. `tap` then throws a `NoSuchElementException` whose message says that "Weiter" is shown, but disabled.

Now take two clickable items labelled "Status", the first inside a `GONE` container and the second in a visible bar. Today the search reaches the hidden one first and clicks it, and the visible one is never touched. Once `find` returns at the hidden container, only the visible item is left, and that is the one clicked. For the same reason `composeLabels` returns "Status" once for these two items instead of twice.

I put the visibility check in `find` rather than in `tap`, because `composeLabels` has the same fault and both go through `composeNodes`. Testing `visibility` at each level is enough: the search starts at the root it is given, so stopping at a hidden parent also drops everything below it. `isShown` would do the same work again for every view, and it also depends on how the root is attached to its window, which is not the question here. `INVISIBLE` is treated like `GONE`, because neither can be seen or touched.

I leave size and position out of it. The comment in `tap` states that position and layout do not matter, and that is useful under Robolectric, where a view may not have gone through a full layout pass. Demanding real bounds could reject items that tests rightly tap today. Visibility and the disabled mark are explicit states set by the app, so they can be relied on without any layout.

For a disabled item I considered returning silently, which is literally what a finger would experience. That would move the failure to some later assertion, far from its cause, so throwing is better. The existing `first` already throws `NoSuchElementException` when nothing matches, and I keep that type for every failing case. If a disabled item and an enabled one share a label, the enabled one is chosen, even when it comes second.

Some taps that go through today will now fail, so the exception should say why. The message tells four cases apart: the item is disabled, the label is shown without a click action, the label exists only in a hidden view, or nothing shows it, in which case the labels that are shown are listed. Recognising the hidden case needs a search that ignores visibility, so `composeNodes` gets an `includeHidden` parameter that is false by default. Only the failure message sets it to true, so `composeLabels` needs no change of its own.

The third gap is the wait in `openShell`. It calls `root("StatusFragment")` and reads `childFragmentManager` from the result without a safe call, so `root` must throw when no such fragment has been added. Inside `await`, that probably ends the wait with an exception when it should simply try again. The condition is also satisfied as soon as the child list is non-empty, and a child fragment can be in that list before it has been resumed.

The new condition looks the fragment up with a nullable cast, so a missing tab just means "not yet". It then requires the root to be resumed before it touches `childFragmentManager`, which is safe because a resumed fragment is attached to its host. Finally it requires at least one resumed child. With a root whose only child is added but not resumed, today's check gives true and the new one gives false until the child resumes. I use `any` rather than the last child, because a helper fragment without a view could sit at the end of the list.

Tests for this should use a small activity with Compose content. One should disable a button and expect `tap` to throw without its handler running, and another should put the same label in a hidden and a visible view and check which handler fires. A third should check that `composeLabels` omits the hidden text and reports it again once the view is visible. The existing shell tests also have to be run, because any that relied on tapping something hidden or disabled will now fail, and each of those deserves a look of its own.

@@ -5,6 +5,9 @@
  * shell. startApp must run before login, because tab labels go through WordingManager and the
  * server's texts are loaded during start. startWorkManager installs a WorkManager that runs work
  * on the calling thread, for tests whose flows enqueue work.
+ *
+ * The helpers stand in for a user: what lies in a hidden view is not shown, and what is hidden or
+ * disabled cannot be tapped.
  */
 package de.elralia.android.shell
 
@@ -31,13 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The merged semantics nodes of every Compose view under root (the bottom bar, the toolbar). */
-private fun composeNodes(root: View): List<SemanticsNode> {
+/**
+ * The merged semantics nodes of every visible Compose view under root (the bottom bar, the toolbar).
+ * With includeHidden, those of hidden views as well, which only helps to explain a failed tap.
+ */
+private fun composeNodes(root: View, includeHidden: Boolean = false): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     // Walks depth first, parent before children, so a container's labels come before those of its
     // items.
     fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
     fun find(view: View) {
+        // An INVISIBLE or GONE view hides everything below it too, so the search stops there.
+        if (!includeHidden && view.visibility != View.VISIBLE) return
         // Each Compose view root adds its own semantics tree. A Compose root that is also a
         // ViewGroup is both walked and searched.
         if (view is ViewRootForTest) walk(view.semanticsOwner.rootSemanticsNode)
@@ -54,14 +62,39 @@
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+/** Whether the node has a click action. A disabled item keeps its action, so see isEnabled too. */
+private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Disabled is a mark without a value: it is either present or missing. */
+private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The texts and descriptions shown by the activity's Compose views. */
 fun composeLabels(activity: Activity): List<String> = composeNodes(activity.window.decorView).flatMap { it.labels() }
 
-/** Taps the Compose item that shows this text or description, as a finger would (its click action). */
+/** Why tap found nothing to click for this label, as the message of its exception. */
+private fun tapFailure(root: View, label: String): String {
+    val shown = composeNodes(root)
+    val labelled = shown.filter { label in it.labels() }
+    return when {
+        // tap takes any enabled item, so a clickable one left over here is disabled.
+        labelled.any { it.isClickable() } -> "\"$label\" is shown, but disabled"
+        labelled.isNotEmpty() -> "\"$label\" is shown, but has no click action"
+        composeNodes(root, includeHidden = true).any { label in it.labels() } ->
+            "\"$label\" is only in a hidden view"
+        else -> "Nothing shows \"$label\", only ${shown.flatMap { it.labels() }}"
+    }
+}
+
+/**
+ * Taps the Compose item that shows this text or description, as a finger would (its click action).
+ * Throws NoSuchElementException if no visible, enabled item with a click action has the label.
+ */
 fun tap(activity: Activity, label: String) {
+    val root = activity.window.decorView
     // Only nodes with a click action qualify, so plain text repeating the label is passed over.
-    // first() throws if nothing matches.
-    val node = composeNodes(activity.window.decorView).first { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    // Disabled ones are passed over as well, because their action would still run when called.
+    val node = composeNodes(root).firstOrNull { label in it.labels() && it.isClickable() && it.isEnabled() }
+        ?: throw NoSuchElementException(tapFailure(root, label))
     // Calling the action directly skips touch dispatch, so position and layout do not matter.
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -80,8 +113,13 @@
     startApp()
     // login returns the intent the login flow starts the shell with.
     val controller = Robolectric.buildActivity(BottomNavActivity::class.java, login(msisdn, password)).setup()
-    // The Status tab counts as shown once its root fragment holds a child screen.
-    await { controller.get().root("StatusFragment").childFragmentManager.fragments.isNotEmpty() }
+    // The Status tab counts as shown once its root fragment and a child screen in it are resumed.
+    // The root may not be added yet, so it is looked up as nullable here: root() would throw.
+    await {
+        val status = controller.get().supportFragmentManager.findFragmentByTag("StatusFragment") as RootFragment?
+        // A resumed root is attached, which childFragmentManager needs.
+        status?.isResumed == true && status.childFragmentManager.fragments.any { it.isResumed }
+    }
     return controller
 }
 
